Extending the search screen's title bar under the status bar only works in one narrow case. Today it assumes a fixed pixel height. A wrap_content height ends up a few pixels tall, with the content clipped. Any padding the layout gives the title bar is replaced by zeros. A second call pushes the bar down again. The title bar should sit correctly under the status bar whether its height is fixed or wrap_content. It should keep the layout's own padding and get the inset only once. This matters because the screen is drawn edge to edge.

`adjustStatusBarPadding` is the first thing `initView` does. It reads the status bar height from `StatusBarUtils` and casts the title bar's layout params to `RelativeLayout.LayoutParams`. It adds the status height to `params.height`, writes the params back, and then calls `setPadding(0, statusHeight, 0, 0)` on the title bar. The comment above that block admits that each call adds the height again. It gives the worked case: a fixed 48px bar with a 24px status bar becomes 72px, and the 24px top padding keeps the content in the lower 48.

That worked case is the only one the code handles. The arithmetic on `params.height` assumes the value is a real pixel count. It can also be the `WRAP_CONTENT` or `MATCH_PARENT` sentinel, which are negative. A title bar declared wrap_content carries -2, and adding 24 gives 22. The bar that was meant to grow is now pinned to 22px. Because the same call also sets 24px of top padding, nothing inside it has any room left. Nothing checks the value first, so the layout could switch the bar to wrap_content at any time, and this code would fail without any sign.

The padding call has a second, separate problem. Passing literal zeros for left, right and bottom discards whatever padding the title bar had. The layout probably gives it some horizontal padding so the back arrow and the cancel button do not touch the screen edges. After this method runs, that padding is gone. Any top padding from the layout is also lost, because it is replaced by exactly the status height rather than having the status height added to it.

The third problem is that the method is not idempotent, which is the comment's own warning. Within one activity instance, a second call adds another 24px to the height while the padding stays at 24. The bar then grows to 96px with 72px of content area. A fresh instance created by a configuration change gets fresh views, so the issue is only repeated calls on the same instance. `initView` probably runs once, but the method is public and nothing stops a later caller.

I want one consistent rule: the status bar inset is extra top space added to whatever the layout already declares. With a fixed height, the bar must grow by the inset, so the height grows and the top padding grows by the same amount. With a wrap_content height, the view already measures itself as padding plus content. Growing the top padding is enough, and touching the height would be wrong. So the height is adjusted only when `params.height > 0`. Zero and the negative sentinels are left alone. Zero is excluded because it usually means the size comes from elsewhere, such as a weight, and adding the inset there would be arbitrary.

For the padding, I read the title bar's current left, top, right and bottom padding. I pass them back with only the top increased by the status height. This keeps the layout's horizontal and bottom padding. It also means the content area of a fixed-height bar stays exactly what the layout designed, even when the layout already has a top padding.

For the repeat problem, a private boolean field records that the inset has been applied, and the method returns early once it is set. I considered the alternative of recomputing from the layout's original values on every call, by storing the original height and padding and re-deriving from them. That would mean tracking more state, and nothing here needs a changing inset. The status bar height comes from a utility that takes only the activity, so it is presumably constant for the life of the instance. A single flag is the smallest thing that makes the method safe to call twice, and it resets naturally with each new activity instance.

I keep the cast to `RelativeLayout.LayoutParams` and the `setLayoutParams` call. The parent's type is fixed by the layout, and that is not what is broken. `setLayoutParams` now runs only when the height actually changed, since writing back unchanged params would just trigger a needless layout pass. The rest of `initView` stays as it is: the default type of 2, the fragment commit, the text watcher, the back and cancel handlers and the focus request. The comment inside the method and the file's header comment both describe the current behaviour, so both need updating to say the inset is applied once and that existing padding is kept.

Here are some concrete values, with a 24px status bar. A fixed 48px bar with no padding currently ends at height 72 and padding (0, 24, 0, 0), and with the new rule it ends at height 72 and padding (0, 24, 0, 0). The common case is unchanged. A fixed 48px bar with 16px side padding and 8px top padding currently ends at height 72 and padding (0, 24, 0, 0). The sides are lost and the content area is 48, not the designed 40. With the new rule it ends at 72 with padding (16, 32, 16, 0), keeping a 40px content area. A wrap_content bar currently ends at height 22 with 24px top padding. With the new rule the height stays wrap_content and the top padding becomes 24 plus whatever it had, so the bar measures its content plus the inset.

A second call on the fixed 48px bar currently gives height 96 and padding top 24. With the flag, it returns immediately and the bar stays at 72. If the status bar height were reported as 0, the old code would still zero out the padding. The new code adds nothing to a positive height and leaves the padding as it was, so no separate guard is needed.

A test should cover both the fixed-height and wrap_content branches with a known status bar height. It should assert the resulting `params.height` and all four padding values, including a layout that starts with non-zero padding on each side. It should also call the method twice and check that the height and padding are the same as after the first call. Finally, it should check that a zero-height params object is left at zero while its top padding still grows.

@@ -1,7 +1,8 @@
 /*
  * Hosts a car list fragment and sends it a search on every edit of the search box. launch stores
  * the car type under "type", and initView reads it back with a default of 2 before creating the
- * fragment for that type. initView first grows the title bar under the status bar, then commits
+ * fragment for that type. initView first extends the title bar under the status bar, once and
+ * on top of the layout's own padding, then commits
  * the fragment, attaches the text watcher and points both back and cancel at onBackPressed. Focus
  * goes to the search input last.
  */
@@ -24,6 +25,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class SearchCarActivity extends BaseActivity<AppViewModelFactory, SearchBarBinding2> {
+
+    // Set once the status bar inset has been applied to the title bar, so it is never added twice.
+    private boolean statusBarPaddingApplied;
 
     /**
      * The int is stored under the "type" key, which initView reads back with a default of 2.
@@ -81,15 +85,27 @@
         onBackPressed();
     }
 
-    // Extends the title bar under the status bar.
+    // Extends the title bar under the status bar. Only the first call has an effect.
     public final void adjustStatusBarPadding() {
+        if (statusBarPaddingApplied) {
+            return;
+        }
         int statusHeight = StatusBarUtils.getStatusBarHeight(this);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.titleBar.getLayoutParams();
-        // Each call adds the status bar height again. With a fixed 48px bar and a 24px status bar,
-        // the height becomes 72, and the 24px top padding keeps the content in the lower 48.
-        params.height += statusHeight;
-        binding.titleBar.setLayoutParams(params);
-        binding.titleBar.setPadding(0, statusHeight, 0, 0);
+        // Only a fixed pixel height grows. With a fixed 48px bar and a 24px status bar, the height
+        // becomes 72, and the extra 24px of top padding keeps the content in the lower 48.
+        // wrap_content and match_parent are negative sentinels and are left alone: a wrap_content
+        // bar already grows by the added top padding.
+        if (params.height > 0) {
+            params.height += statusHeight;
+            binding.titleBar.setLayoutParams(params);
+        }
+        // Keep the padding the layout declares and add the inset on top of it.
+        binding.titleBar.setPadding(binding.titleBar.getPaddingLeft(),
+                binding.titleBar.getPaddingTop() + statusHeight,
+                binding.titleBar.getPaddingRight(),
+                binding.titleBar.getPaddingBottom());
+        statusBarPaddingApplied = true;
     }
 
     @Override
